The CPU-group panel always reloads the configuration from the switch whenever it is updated. There is no way to show the data the model already holds without another round-trip. That round-trip can also pop up an error or busy dialog. Callers that embed the panel where a fresh reload is unwanted need to be able to turn this off. The panel's current behaviour must stay the default.

Today `updateImpl` has a single condition. If `getModel()` is a `TeraSwitchDataModel`, it calls `reloadConfigData()`. A `ConfigException` then ends in `CfgError.showError("Config", ex)`, and a `BusyException` ends in `BusyDialog.showDialog()`. Any other model type skips the reload. So with a switch model, every update costs a reload. When the switch is busy or the config cannot be read, every update can also interrupt the user with a dialog. Nothing lets the owner of the panel keep the already loaded data on screen instead.

I want this to be an option of the panel itself, decided by whoever creates it. It can be given at construction and changed later through a getter and setter. The one-argument constructor is what the rest of the program uses today, and it keeps reloading. It delegates to a new two-argument constructor with `true`, so a caller building the panel with just a `LookupModifiable` gets exactly the current behaviour. A subclass that overrides `updateImpl` would also be possible, but it would copy the exception handling for nothing.

There is one subtlety in how the flag is stored. `AbstractDefinitionPanel`'s constructor probably triggers an initial update, though that still has to be checked. If it does, `updateImpl` may run before the subclass constructor body has set any field. A field named for "reload enabled" would still hold its default `false` at that moment, which would silently skip the very first reload even for the default constructor. So I store the inverse, `skipReload`, whose default `false` means "reload". Any update during super construction behaves as today. The two-argument constructor then sets `skipReload = !reloadOnUpdate`. The public getter and setter speak in terms of `reloadOnUpdate` so callers never see the inversion. A known edge is a panel built with `false`: an update fired from within the super constructor would still reload once, and every update after construction respects the flag.

In `updateImpl`, the new check comes first and returns early when reloading is off, so neither dialog can appear then. The existing `instanceof` branch and both catch blocks stay exactly as they are. The comment above them must be rewritten, because the model type is no longer the only reason to skip. `createOverview`, `createDetail` and `removeNotify` are untouched.

For example, take `new JPanelCpuGroup(lookup)` over a switch model. An update calls `reloadConfigData()`, and a `BusyException` shows the busy dialog, the same before and after. With `new JPanelCpuGroup(lookup, false)` over a switch model, an update after construction now returns without calling `reloadConfigData()`, so no busy dialog appears. If `setReloadOnUpdate(true)` is called later, the next update reloads again. A test should pin down three things: `reloadConfigData` is invoked by default, it is not invoked once the option is off, and `isReloadOnUpdate()` reports what was set.

@@ -30,9 +30,28 @@
      * removes.
      */
     private CpuGroupDataTableModel cpuGroupDataTableModel;
+    /**
+     * When true, updateImpl keeps the data already held by the model instead of reloading the
+     * configuration from the switch. Stored inverted so its default keeps the reload enabled even
+     * for updates triggered during super construction.
+     */
+    private boolean skipReload;
 
     public JPanelCpuGroup(LookupModifiable lookupModifiable) {
+        this(lookupModifiable, true);
+    }
+
+    public JPanelCpuGroup(LookupModifiable lookupModifiable, boolean reloadOnUpdate) {
         super(NAME, "JPanelCpuGroup.CpuGroup.Title", lookupModifiable);
+        this.skipReload = !reloadOnUpdate;
+    }
+
+    public boolean isReloadOnUpdate() {
+        return !skipReload;
+    }
+
+    public void setReloadOnUpdate(boolean reloadOnUpdate) {
+        this.skipReload = !reloadOnUpdate;
     }
 
     @Override
@@ -50,7 +69,11 @@
 
     @Override
     protected void updateImpl() {
-        // Any other model type skips the reload entirely.
+        // The reload is skipped when it is switched off, and any other model type skips it
+        // entirely as well.
+        if (skipReload) {
+            return;
+        }
         if (getModel() instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) getModel()).reloadConfigData();
